The contact list groups its rows under letter headers, but nothing outside the adapter can ask which letters are present or where each one starts. A fast scroller or letter bar therefore cannot jump through a long list. Please expose the letter groups through Android's standard `SectionIndexer`, always matching the headers and the current items, with out-of-range requests clipped as that interface expects. A contact whose `firstLetter` is empty currently makes the header lookup throw. It should appear under a "#" header and in a "#" section instead. Existing header ids and texts for other contacts must stay the same.

The adapter already has the notion of a letter group, but only in the form the sticky headers need. `getHeaderId` takes one position and returns the character code of the first character of `firstLetter`, and `onBindHeaderViewHolder` puts the item's `firstLetter` into the header view. Both answer a question about a single row. A letter bar needs the opposite direction: which groups exist, and at which position each one begins. That information is implicit in the header ids, and nothing turns it into an index.

Android already has an interface for this, `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I prefer implementing it to inventing a lookup method of our own, because scroller widgets that support sections usually look for that interface on the adapter. It also leaves the constructor alone, which matters because `GroupMembersFragment` creates the adapter with just a trailing lambda. That call keeps compiling and behaving as it does now.

The main design decision is what counts as a section. I could collect the distinct letters over the whole list, but that would disagree with the headers if the same letter occurred in two separate places. The headers go by consecutive items with equal ids, so a section should start at position 0 and wherever `getHeaderId` differs from the previous position. Deriving the sections from `getHeaderId` itself means there is only one grouping rule, and the index cannot drift away from what the user sees.

Building an index exposes a weakness in the current lookup. `firstLetter.first()` throws `NoSuchElementException` on an empty string. Today that only happens when the header id of such a contact is requested, but an index walks every item, so one contact without a letter would break the letter bar for the entire list. I therefore want a fallback letter, "#", applied in one small helper that the header id, the header text and the section titles all share. If only the id had the fallback, the header would appear with no text.

Take four items whose `firstLetter` values are "A", "A", "B" and the empty string. At present `getHeaderId` returns 65, 65 and 66 for the first three and throws for position 3. With the fallback, position 3 gives 35, the code of "#", and its header reads "#". The sections are "A", "B" and "#", starting at positions 0, 2 and 3. Asking for the section of position 1 returns 0, because the last start not beyond position 1 is position 0.

The bounds need care, because the interface asks for clipping rather than exceptions. With those four items, `getPositionForSection(9)` clips to section 2 and returns position 3, while `getPositionForSection(-1)` returns 0. `getSectionForPosition(50)` returns 2, and a negative position returns 0. For an empty list there is nothing to clip to, so both lookups return 0 and the array of titles is empty. `getHeaderId` keeps its own answer of -1 in that case.

Some grouping details follow from reusing the existing ids. Items with "A" and "Ab" stay in one section because both ids are 65, and the section takes its title from the first item of the run. Lowercase "a" remains separate from "A", as it does for the headers today. Contacts without a letter probably do not always sort next to contacts that already carry "#". If the two are apart, there are two "#" headers and two "#" sections, which is at least an honest picture of the list. Reordering the items is not this adapter's job.

I compute the starts on each call rather than storing them. The list is diffed and can change at any time, and a stored index would need invalidating at exactly the right moment or it would send the user to the wrong row. The cost is a linear pass of cheap comparisons, which should be fine for contact lists of ordinary size. A widget that keeps the returned titles has to read them again after the list changes, so the comment on `getSections` should say that.

Tests should pin the four-item example in all three lookups, the clipped values on both sides, and the empty list. They should also check that an item with an empty `firstLetter` gets id 35 and the header text "#", and that "A" still gives 65 with its text unchanged. One more case should submit a second list and confirm that the sections follow it, since that is the reason for not storing them.

@@ -3,12 +3,15 @@
  * diffCallBack. Each row shows a name, a display email, an avatar and a "+N" badge for extra
  * addresses. Tapping a row passes its item to the constructor callback and then logs a click
  * event. Consecutive items whose firstLetter starts with the same character share one header id,
- * so they are grouped under one header showing that firstLetter.
+ * so they are grouped under one header showing that firstLetter, or "#" when it is empty. The same
+ * groups are exposed through SectionIndexer, so a fast scroller or letter bar can jump between
+ * them.
  */
 package com.netease.android.flamingo.contact.business
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import com.netease.android.core.base.ui.adapter.BaseBindingAdapter
 import com.netease.android.core.extension.autoVisibility
 import com.netease.android.core.views.stickyheader.StickyHeaderAdapter
@@ -22,17 +25,57 @@
 
 class PersonalContactAdapter(val onItemClickListener: (ContactUiModel) -> Unit) : BaseBindingAdapter<ContactUiModel, CbItemContactBinding>(
   diffCallBack
-), StickyHeaderAdapter<StickyHeaderViewHolder> {
+), StickyHeaderAdapter<StickyHeaderViewHolder>, SectionIndexer {
+
+  private companion object {
+    // Stands in for the letter of a contact whose firstLetter is empty
+    const val NO_LETTER = "#"
+  }
 
   /**
    * The id is the character code of firstLetter's first character, so "A" gives 65 and every "A…"
-   * item shares that header; an empty list yields -1.
+   * item shares that header; an empty firstLetter counts as "#" and an empty list yields -1.
    */
   override fun getHeaderId(childAdapterPosition: Int): Long {
     if (isEmpty()) {
       return -1
     }
-    return getItem(childAdapterPosition).firstLetter.first().code.toLong()
+    return sectionLetter(childAdapterPosition).first().code.toLong()
+  }
+
+  /**
+   * One title per letter group, in list order. It is built from the current items on every call,
+   * so read it again after the list changes.
+   */
+  override fun getSections(): Array<String> {
+    return sectionStarts().map { sectionLetter(it) }.toTypedArray()
+  }
+
+  /**
+   * An index outside the sections is clipped to the nearest one; an empty list yields 0.
+   */
+  override fun getPositionForSection(sectionIndex: Int): Int {
+    val starts = sectionStarts()
+    if (starts.isEmpty()) {
+      return 0
+    }
+    return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+  }
+
+  /**
+   * A position outside the list is clipped to the first or last section; an empty list yields 0.
+   */
+  override fun getSectionForPosition(position: Int): Int {
+    return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+  }
+
+  // A section starts wherever the header id changes, so sections always match the sticky headers.
+  private fun sectionStarts(): List<Int> {
+    return (0 until itemCount).filter { it == 0 || getHeaderId(it) != getHeaderId(it - 1) }
+  }
+
+  private fun sectionLetter(position: Int): String {
+    return getItem(position).firstLetter.ifEmpty { NO_LETTER }
   }
 
   override fun createViewBinding(parent: ViewGroup): CbItemContactBinding {
@@ -70,9 +113,8 @@
   }
 
   override fun onBindHeaderViewHolder(holder: StickyHeaderViewHolder, childAdapterPosition: Int) {
-    val item = getItem(childAdapterPosition)
     holder.apply {
-        stickyHeaderView.text = item.firstLetter
+        stickyHeaderView.text = sectionLetter(childAdapterPosition)
     }
   }
 
